HtmlContentAdapter loses content when one top-level block mixes media with text. A div holding a paragraph and an image shows only the image, a sentence with an inline picture or video becomes plain text, and only the first of two images in a paragraph appears. A bare video with fallback text is also shown as text. Content passed to setContent should show every text, image and video in document order, each in its own row, with formatting and links kept. Blocks without media, and wrappers around a single image or video, must stay as they are.

setContent parses the HTML, wraps loose text nodes in paragraphs and passes body's children() on, so every top-level element becomes exactly one item. getItemViewType then gives that item a single layout. This works as long as a block is either all text or one piece of media. A block that contains both cannot be represented by one row, and nothing upstream of the view type breaks it apart.

The loss takes two forms, and both come from source. It looks at ownText(), which covers only the text directly inside the element and not the text of its descendants. With blank own text, it returns the src of the first matching tag, so the block becomes a media row even if a nested paragraph has text. With own text present, it returns null for every tag, so the block becomes a text row and its media is never loaded as media. selectFirst also means that a second image in the same block has no way to be shown.

Take `<div><p>Hello</p><img src="a.png"></div>`. The div's own text is blank, the iframe and video lookups give null, and the img lookup gives "a.png". The result is one item_html_image row, and "Hello" is gone. In `<p>Look: <img src="a.png"> and <a href="b">more</a></p>`, the own text is not blank, so all three lookups give null and the paragraph is one item_html_text row without the picture.

One alternative is to make source smarter, for example by testing text() instead of ownText(). That only changes which half of the block is lost, because an item still has one view type. Another is a composite row that builds several views, but that would duplicate what the three layouts already do. Splitting the content before it becomes items fits the adapter better: the existing rows stay in use, and each one receives a block it can show completely.

The split has to be recursive, because the media may sit several levels down. For each child I take its pieces: a media piece becomes an item of its own, and anything else is appended to an emptied copy of the current element. A new copy starts after each media piece. When this runs at every level, the text before and after an image keeps all its ancestors. An image in the middle of a link therefore leaves a linked text on both sides, both with the same href. Lifting out only the img elements and leaving the text together would be shorter, but it would lose the document order.

With this approach the first example gives two items: a div containing the "Hello" paragraph, then the img. The second gives three: a paragraph with "Look:", the img, and a paragraph with "and" followed by the link to "b". `<p><img src="a.png"><br><img src="b.png"></p>` gives two image items. The copy that holds only the br has no text, so it is dropped and does not become an empty row.

Not every block with media should be taken apart. An iframe often sits in a div whose style sets its size, and the video row loads the markup into a web view, so removing that div could change how the video looks. A block with exactly one medium and no text outside it is therefore kept whole, also when it is nested in a larger block. A block without media is returned untouched, so empty paragraphs and ordinary text give the same items as before.

Fallback text needs care. A video such as `<video src="v.mp4">No video support</video>` has own text, so source("video") returns null today and the element becomes a text row. Once videos are lifted out of their wrappers, more of them would reach getItemViewType in this form. I let source ignore own text when the element itself is the requested tag, which also corrects the bare case. Text inside a media element likewise does not count as text of the surrounding block.

Two details of Jsoup matter here. appendChild moves a node away from its former parent, so the loop has to walk a copy of childNodes(). Removing the media to check for remaining text must happen on a clone, or the check would destroy the content it inspects. Cloning costs some extra work, but these are article-sized bodies, and the code runs once per setContent call.

For callers, the visible difference is that setContent can produce more rows than there are top-level elements. A div with a paragraph and an iframe, today one video row, becomes a text row and a video row, so links in that text go through linkListener. The article, coupon and promotion screens call setContent and need no change. OfferStateObserver uses replaceItems, which still takes elements as given; there only a video or iframe with its own text gets a different view type. An element passed that way can still hold an image and a video, so the order of the checks in getItemViewType stays, and its comment should say when it applies.

A test should pin the item count and the view type at each position for the mixed div, the inline image, two images in one paragraph, and a link split by an image, including its href on both sides. It should also check that a styled wrapper around a single iframe stays one item with its wrapper, that a video with fallback text is a video row, and that text-only content gives the same items as today.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML body into rows: setContent parses it with Jsoup, wraps loose text in paragraphs
- * and keeps each top-level element as one item. The view type is chosen from the element's
+ * and makes each top-level element one item. An element that mixes images or videos with text,
+ * or holds several of them, is split around them first. The view type is chosen from the item's
  * content, and the matching holder renders text through HtmlCompat with links rerouted to
  * linkListener, loads images with Glide, or loads video and iframe markup into a web view.
  */
@@ -27,6 +28,12 @@
 
 /** Shows an HTML body block by block: text (its links go to [linkListener]), images, and embedded videos. */
 class HtmlContentAdapter : DataListAdapter() {
+    private companion object {
+        /** Tags that are shown in a row of their own. */
+        val MEDIA_TAGS = listOf("iframe", "video", "img")
+        val MEDIA_QUERY = MEDIA_TAGS.joinToString(",")
+    }
+
     fun interface OnLinkClickListener {
         fun onLinkClick(link: String)
     }
@@ -34,28 +41,66 @@
     var linkListener: OnLinkClickListener? = null
 
     /**
-     * Takes the elements as given, without the wrapping setContent does; null clears the list.
+     * Takes the elements as given, without the wrapping and splitting setContent does; null clears
+     * the list.
      */
     fun replaceItems(elements: List<Element>?) = setItems(elements)
 
-    /** Splits [html] into its top-level blocks; plain text between them is a text block too. */
+    /**
+     * Splits [html] into its top-level blocks; plain text between them is a text block too. A block
+     * that mixes media with text, or holds several media, gives one item per piece, in document order.
+     */
     fun setContent(html: String?) = setItems(html?.let { Jsoup.parseBodyFragment(it).body().apply {
         // children() returns elements only, so bare text would be lost unless wrapped; blank text
         // is left out. E.g. "Hi<img src=a.png>" gives a <p>Hi</p> and an <img>.
         childNodes().filterIsInstance<TextNode>().filterNot { node -> node.isBlank }.forEach { node -> node.wrap("<p></p>") }
-    }.children() })
+    }.children().flatMap { block -> block.splitMedia() } })
 
     /**
-     * An element with its own text counts as text even if it holds media. abs:src is empty when
+     * An element with its own text counts as text even if it holds media, unless it is the [tag]
+     * itself: the text in a video or iframe is only a fallback. abs:src is empty when
      * src can't be resolved, e.g. a relative src with no base URL, and the raw src is used then.
      */
-    private fun Element.source(tag: String) = if (ownText().isBlank()) selectFirst(tag)?.attr("abs:src")?.ifEmpty { selectFirst(tag)?.attr("src") } else null
+    private fun Element.source(tag: String) = if (tagName() == tag || ownText().isBlank()) selectFirst(tag)?.attr("abs:src")?.ifEmpty { selectFirst(tag)?.attr("src") } else null
+
+    /** True for a media element and for a wrapper that holds exactly one and no text besides it. */
+    private fun Element.isMediaBlock(): Boolean {
+        if (tagName() in MEDIA_TAGS) return true
+        if (select(MEDIA_QUERY).size != 1) return false
+        return clone().apply { select(MEDIA_QUERY).remove() }.text().isBlank()
+    }
+
+    /**
+     * Cuts a block around the media in it. The text in between keeps copies of the elements it was
+     * nested in, so its formatting and links survive; stretches without text are dropped. A block
+     * without media, or a wrapper around a single medium, is returned as it is.
+     */
+    private fun Element.splitMedia(): List<Element> {
+        if (isMediaBlock() || selectFirst(MEDIA_QUERY) == null) return listOf(this)
+        val blocks = mutableListOf<Element>()
+        var textBlock: Element? = null
+        // appendChild moves a node out of its old parent, so a copy of the child list is walked.
+        childNodes().toList().forEach { child ->
+            val pieces = if (child is Element) child.splitMedia() else listOf(child)
+            pieces.forEach { piece ->
+                if (piece is Element && piece.isMediaBlock()) {
+                    blocks += piece
+                    textBlock = null
+                } else {
+                    val target = textBlock ?: clone().empty().also { copy -> blocks += copy }
+                    target.appendChild(piece)
+                    textBlock = target
+                }
+            }
+        }
+        return blocks.filter { block -> block.isMediaBlock() || block.text().isNotBlank() }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val element = items[position] as Element
         return when {
-            // Video is checked first, so a block holding both an image and a video becomes a video
-            // row.
+            // An element given to replaceItems may hold both an image and a video. Video is checked
+            // first, so it becomes a video row; setContent splits such blocks beforehand.
             element.source("iframe") != null || element.source("video") != null -> R.layout.item_html_video
             element.source("img") != null -> R.layout.item_html_image
             else -> R.layout.item_html_text
